The ResultSet properties only know the mode and refresh mode in effect right now. Once a form switches a ResultSet into edit or include mode, the mode it came from is lost. Code that cancels or finishes the operation must then hard-code where to go back, and the same holds for the refresh mode. Each ResultSet's properties should remember the mode and refresh mode in effect before the last real change, and be able to go back to them. Callers should also be able to ask, in one call, whether the ResultSet is changing data, meaning it is editing or including.

Today this class is a small state holder for one ResultSet. It keeps the connection, the ResultSet itself, the link and filter Criteria, a cached flag and two ints, mode and refreshMode. setMode and setRefreshMode simply overwrite the field. The predicates isInEditMode, isInIncludeMode and isInBrowseMode compare mode against the constants from ResultSetModes. Nothing records what the value was before the latest assignment.

I know from the form code how these fields are driven. It calls setMode(EDIT_MODE) or setMode(INCLUDE_MODE) when the user starts a change and setMode(BROWSE_MODE) when it is over. It switches refresh modes between REFRESH_CURRENT and REFRESH_ALL and tests for REFRESH_CACHED. It also tests "getMode() == BROWSE_MODE || getMode() == EDIT_MODE" inline. Because the properties forget the earlier mode, every caller that wants to undo a transition has to know the answer itself. The form code just assumes browse. That assumption is baked into each caller rather than held by the object that owns the state, and that is the gap I want to close.

The need therefore rests on this class's own job, tracking the working state of a ResultSet. I will keep, next to mode and refreshMode, a previousMode and a previousRefreshMode. They get exposed through getters, through a restore operation for each, and through "was in" predicates that mirror the existing "is in" ones. I will also add a predicate for "editing or including", since that combination is what decides whether data is being changed.

The key rule is when to record the previous value. If setMode overwrote previousMode on every call, calling setMode(EDIT_MODE) twice would leave previousMode equal to EDIT_MODE. The memory of browse would be gone, which defeats the purpose. So the setters only move the current value into the previous slot when the new value differs from the current one. The mode field is assigned unconditionally either way, so what getMode returns after any setMode call is exactly what it returns today.

I considered keeping a full stack of modes instead of a single previous value. The modes here form a shallow cycle: browse to edit or include, then back to browse. One level of memory covers every transition the callers make. A stack would also raise questions that nothing in the program asks for, such as when it is popped and what happens when it is empty, so one slot is enough.

The restore operations go through the same setters rather than assigning fields directly. Restoring therefore obeys the same rule. The mode being left becomes the new previous mode, and restoring when previous equals current changes nothing. This means calling restore twice toggles back to where one started. I find that the least surprising behaviour for a single-slot memory, and it needs no special case. The restore methods return the mode now in effect so a caller can act on it without a second call.

Take an example. A fresh object is built by WFRData through the constructor, which sets only rs and con, so mode and previousMode both hold the int default. The form calls setMode(BROWSE_MODE) and then setMode(EDIT_MODE). Under the present lines, mode is EDIT_MODE and nothing else is known. Under the new lines, the first call moves the default value into previousMode, assuming BROWSE_MODE differs from it. The second call makes previousMode BROWSE_MODE. wasInBrowseMode answers true, isInChangeMode answers true, and restorePreviousMode puts mode back to BROWSE_MODE, leaving EDIT_MODE as the previous mode.

A second example covers the refresh mode. With refreshMode at REFRESH_ALL, the form calls setRefreshMode(REFRESH_CURRENT). Today REFRESH_ALL is simply lost. With the change, getPreviousRefreshMode returns REFRESH_ALL, and restorePreviousRefreshMode brings it back. A repeated setRefreshMode(REFRESH_CURRENT) leaves the previous value at REFRESH_ALL instead of wiping it.

On edge cases, a brand new object has previous equal to current, because both are the int default. Restoring on it is a no-op that returns the current value. I do not invent an "unknown" sentinel. The ResultSetModes constants' actual values are not something I want to depend on, and any sentinel could clash with one of them. The "was in" predicates on a fresh object answer whatever the default compares to, exactly as the "is in" predicates already do.

I am not adding validation to setMode or setRefreshMode. Rejecting unknown values would change what callers get today. The default int value may not match any constant, and throwing there could break objects that are read before a mode is ever set. The setters keep accepting any int, as now.

The class is Serializable with a fixed serialVersionUID. Adding two int fields is a compatible change under Java serialization. An instance written before this change deserializes with both new fields at their default, which behaves like a fresh history. Nothing about mode or refreshMode themselves changes in the stream, so I leave the UID as it is.

Every caller I know of keeps compiling and getting the same results. The constructor signature stays, and so do close, getResultSet, the mode predicates, getMode, getRefreshMode and the setters' signatures. Only new members appear. The Javadoc of the class, setMode and setRefreshMode must be updated because they now describe storing the previous value as well. I also adjust the field block so the new state is documented where it lives.

The new predicate for changing data is useful on its own terms. isInEditMode and isInIncludeMode each cover half of it, and callers that want to know whether a save or cancel is meaningful need both. The predicate is just the disjunction of the two comparisons the class already makes, so it introduces no new notion of mode. It reads only the current mode, not the previous one.

A test should pin down several behaviours. Setting the same mode twice keeps the earlier previous mode. Restoring swaps current and previous, and restoring twice returns to the start. A fresh object's restore leaves mode unchanged. The refresh mode history behaves the same way and stays independent of the mode history. isInChangeMode is true for EDIT_MODE and INCLUDE_MODE and false for BROWSE_MODE. getMode and getRefreshMode return exactly the last value set, as before.

@@ -9,6 +9,8 @@
  * Esta class representa os editores de resultSets, ou
  * seja, contém os objetos JDBC necessários para a manipulação
  * dos resultSets com property do bean WFR.
+ * Também guarda o modo e o modo de atualização que estavam em vigor
+ * antes da última mudança, permitindo voltar a eles.
  *
  */
 public class ResultSetProperties implements Serializable, ResultSetModes
@@ -21,16 +23,51 @@
   private Criteria filter = Criteria.BLANK_CRITERIA;
   private int mode;
   private int refreshMode;
+  /**
+   * Modo em que o resultSet estava antes da última mudança de modo.
+   */
+  private int previousMode;
+  /**
+   * Modo de atualização em vigor antes da última mudança de modo de
+   * atualização.
+   */
+  private int previousRefreshMode;
 
   /**
    * Seta um valor de modo de atualização para o resultSet.
    * Estes modos vão determinar o comportamento do resultSet
    * em relação à atualização de dados.
+   * Se o novo modo for diferente do atual, o modo atual é guardado
+   * como modo de atualização anterior.
    * @param newRefreshMode int
    */
   public void setRefreshMode(int newRefreshMode)
   {
+    if (newRefreshMode != refreshMode) {
+      previousRefreshMode = refreshMode;
+    }
     refreshMode = newRefreshMode;
+  }
+
+  /**
+   * Retorna o modo de atualização que estava em vigor antes da última
+   * mudança de modo de atualização.
+   * @return int
+   */
+  public int getPreviousRefreshMode()
+  {
+    return previousRefreshMode;
+  }
+
+  /**
+   * Volta ao modo de atualização anterior. O modo de atualização
+   * abandonado passa a ser o modo anterior.
+   * @return int o modo de atualização em vigor após a restauração.
+   */
+  public int restorePreviousRefreshMode()
+  {
+    setRefreshMode(previousRefreshMode);
+    return refreshMode;
   }
 
   /**
@@ -70,12 +107,38 @@
   }
 
   /**
+   * Indica se o ResultSet estava em modo de edição antes da última
+   * mudança de modo.
+   * @return boolean True se o modo anterior é o de edição, ou
+   * False caso contrário.
+   */
+  public boolean wasInEditMode()
+  {
+    return previousMode == EDIT_MODE;
+  }
+
+  /**
+   * Indica se o ResultSet está em modo de alteração de dados, ou seja,
+   * em modo de edição ou de inclusão.
+   * @return boolean True se o resultSet está em modo de edição ou de
+   * inclusão, ou False caso contrário.
+   */
+  public boolean isInChangeMode()
+  {
+    return mode == EDIT_MODE || mode == INCLUDE_MODE;
+  }
+
+  /**
    * Seta um valor para o modo atual do banco de dados.
    * @param newMode int campo a ser atualizado. Devem ser usados os
-   * valores especificados em ResultSetModes
+   * valores especificados em ResultSetModes. Se o novo modo for
+   * diferente do atual, o modo atual é guardado como modo anterior.
    */
   public void setMode(int newMode)
   {
+    if (newMode != mode) {
+      previousMode = mode;
+    }
     mode = newMode;
   }
 
@@ -96,6 +159,17 @@
   public boolean isInIncludeMode()
   {
     return mode == INCLUDE_MODE;
+  }
+
+  /**
+   * Indica se o ResultSet estava em modo de inclusão antes da última
+   * mudança de modo.
+   * @return boolean True se o modo anterior é o de inclusão, ou
+   * False caso contrário.
+   */
+  public boolean wasInIncludeMode()
+  {
+    return previousMode == INCLUDE_MODE;
   }
 
   /**
@@ -138,6 +212,17 @@
   }
 
   /**
+   * Indica se o ResultSet estava em modo de navegação antes da última
+   * mudança de modo.
+   * @return boolean True se o modo anterior é o de navegação, ou
+   * False caso contrário.
+   */
+  public boolean wasInBrowseMode()
+  {
+    return previousMode == BROWSE_MODE;
+  }
+
+  /**
    * Seta o valor para se o "resultSet" será cacheado ou não.
    * @param newCached boolean
    */
@@ -172,4 +257,26 @@
   {
     return mode;
   }
+
+  /**
+   * Obtém o modo em que o resultSet estava antes da última mudança
+   * de modo.
+   * @return int
+   */
+  public int getPreviousMode()
+  {
+    return previousMode;
+  }
+
+  /**
+   * Volta ao modo anterior do resultSet. O modo abandonado passa a ser
+   * o modo anterior, de forma que duas restaurações seguidas retornam
+   * ao modo inicial.
+   * @return int o modo em vigor após a restauração.
+   */
+  public int restorePreviousMode()
+  {
+    setMode(previousMode);
+    return mode;
+  }
 }
